Extracting Express and Fastify routes from a large file repeats work whose answer cannot change within that file. Router mount prefixes are worked out again for every route, even when dozens sit on the same router. The tree is searched again for a named Router import at each Router declaration that needs it. Every resolved route also checks all its enclosing calls for a plugin registration, even in files that have none. Make extraction do this work only as often as needed, so big route files scan quickly. Endpoints, diagnostics and their order must stay exactly the same.

The cost in extraction comes from questions about the whole file being asked inside loops over parts of it. `prefixes(router.name)` runs for each route that reaches it, and each step of that recursion filters the full `mounts` list by child name. The named-import test walks the whole tree from inside the declarator loop. The plugin check runs `source.call` over a route's ancestors until it meets a `register` call, and it goes all the way up when there is none. All three grow with the product of two sizes, which is what hurts in a large routing file.

Take a file with forty routes on a router `users`, mounted on a root app at "/api" and again at "/v1". Today the mount walk for `users` runs forty times, and each run scans every mount in the file before it reaches the app. The answer is the same two prefixes every time. With the prefixes kept per router, the first route does the walk and the other thirty-nine read the same list. Each route still sees both prefixes in mount order, so the results are the same.

The tempting shortcut is to remember results inside `prefixes` itself, but that would be wrong. A nested result depends on `seen`. Suppose `a` is mounted on the app at "/x" and on `b` at "/b", while `b` is mounted on `a` at "/a" and on the app at "/api". Resolving `b` on its own gives a path through `a` as well as "/api". Resolving `b` on the way up from `a` gives only "/api", because `a` has already been passed. Storing that shorter answer would lose a prefix for routes on `b`. The 32-hop cap depends on `seen` in the same way.

So I keep only walks that start from an empty `seen`, in a small function beside `prefixes`, and leave the recursion's rules alone. An unmounted router resolves to an empty list. That list is stored like any other, and each of its routes still goes through the `prefixes.isEmpty()` check and reports UNRESOLVED_ROUTE for itself. Inside the recursion, grouping the mounts by child replaces the full scan with a lookup. `groupBy` preserves the order of the mounts within each group, and the null-prefix filter stays where it is, so prefixes come out in the same sequence.

For the tree walks, I read the nodes into a list once and take the calls, the declarators and the import test from it. The declarator stage relies on walk order, since `const ex = require("express")` has to be handled before `const app = ex()`, and a list preserves that order. The price is that the node list stays in memory while one file is being extracted. I accept that, because the file is then walked once for all three uses.

The named-import test becomes lazy instead of being computed up front. A file whose routers all come from `express.Router()` is settled by `site.receiver in factories` and never needs the answer. A file with ten bare `Router()` declarations searches today once for each of them. After this it searches the node list once and reuses the result, whether that is true or false.

For the plugin check, a route can only sit inside a `register` call if the file contains one. The calls are already collected from the whole tree, so a single flag answers that. When it is false the ancestor walk is skipped, and when it is true the existing walk runs unchanged. A plain Express file with no `register` call gets past the check without looking at any ancestor, while a Fastify plugin still yields PLUGIN_PREFIX as before.

Tests should pin results, not speed. I want one router mounted twice with several routes, the cyclic mounts above with routes on both `a` and `b`, and an unmounted router with two routes that gives two diagnostics. Two bare `Router()` declarations behind a named import, and a route nested in `register`, cover the rest. Each should compare endpoints and diagnostics as ordered lists, because order is the easiest thing to disturb here.

@@ -57,13 +57,23 @@
             if (name != null) factories[name] = module!!
         }
         val routers = linkedMapOf<String, Router>()
-        val calls = source.tree.root.walk().mapNotNull { source.call(it) }.toList()
+        // The stages below share this one walk of the file. The list keeps walk order, which the
+        // declarator stage relies on.
+        val nodes = source.tree.root.walk().toList()
+        val calls = nodes.mapNotNull { source.call(it) }
+        // Without any `register` call in the file, no route can sit inside a plugin.
+        val hasRegister = calls.any { it.name == "register" }
+        // The answer is the same for every `Router()` declarator, so it is looked up at most once,
+        // and only if some declarator needs it.
+        val importsRouter by lazy {
+            nodes.any { it.kind == "import_specifier" && source.text(it) == "Router" }
+        }
         val diagnostics = mutableListOf<ApiDiagnostic>()
         val endpoints = mutableListOf<ApiEndpoint>()
         // Declarators are handled in walk order. For `const ex = require("express"); const app =
         // ex();` the first adds `ex` to `factories`, and only then does the second become a root
         // router.
-        for (declaration in source.tree.root.walk().filter { it.kind == "variable_declarator" }) {
+        for (declaration in nodes.filter { it.kind == "variable_declarator" }) {
             val initializer = declaration.field("value") ?: continue
             val site = source.call(initializer) ?: continue
             val variable = declaration.field("name")?.let(source::text) ?: continue
@@ -73,8 +83,7 @@
             // Only a bare factory call with no receiver creates a root app. Root apps are the only
             // places where prefix walks end with a result.
             if (site.receiver == null && factory != null) routers[variable] = Router(variable, factory, root = true)
-            else if (site.name == "Router" && (site.receiver in factories ||
-                    source.tree.root.walk().any { it.kind == "import_specifier" && source.text(it) == "Router" })) {
+            else if (site.name == "Router" && (site.receiver in factories || importsRouter)) {
                 routers[variable] = Router(variable, "express", root = false)
             } else if (site.name == "require") {
                 val module = site.arguments.singleOrNull()?.let(source::literal)
@@ -107,6 +116,9 @@
                 }
             }
         }
+        // Grouping keeps the mounts of each child in source order, so prefixes come out in that
+        // order too.
+        val mountsByChild = mounts.groupBy { it.child }
         // Walks mounts up to a root router; guarded against cycles and deep chains.
         fun prefixes(name: String, seen: Set<String> = emptySet()): List<String> {
             // The `seen` set stops cycles such as a→b→a, and the size cap ends chains after 32
@@ -117,10 +129,17 @@
             // Returns one prefix per mount path. A router mounted under two parents, or twice
             // under one, therefore yields several prefixes, and its routes are emitted once for
             // each.
-            return mounts.filter { it.child == name && it.prefix != null }.flatMap { mount ->
+            return mountsByChild[name].orEmpty().filter { it.prefix != null }.flatMap { mount ->
                 prefixes(mount.parent, seen + name).map { parent -> joinPath(listOf(parent, mount.prefix!!)) }
             }
         }
+        // Resolves each router once, however many routes it has. Only walks that start with an
+        // empty `seen` set are kept: a nested result leaves out the routers already passed, so it
+        // would be wrong for routes declared on that router itself.
+        val prefixesByRouter = mutableMapOf<String, List<String>>()
+        fun routePrefixes(name: String): List<String> =
+            prefixesByRouter.getOrPut(name) { prefixes(name) }
+
         fun property(node: SyntaxNode, name: String): SyntaxNode? = node.children.firstOrNull { pair ->
             pair.kind == "pair" && pair.field("key")?.let { key -> source.literal(key) ?: source.text(key) } == name
         }?.field("value")
@@ -180,7 +199,7 @@
                 schema = site.arguments.getOrNull(1)?.takeIf { it.kind == "object" }?.let { property(it, "schema") }
             }
             val route = source.literal(path)
-            val prefixes = prefixes(router.name)
+            val prefixes = routePrefixes(router.name)
             if (route == null || prefixes.isEmpty() || methods.isEmpty()) {
                 diagnostics += ApiDiagnostic(
                     "UNRESOLVED_ROUTE",
@@ -191,7 +210,8 @@
             }
             // Any enclosing `register` call means the route lives in a plugin whose prefix is not
             // known here, so the route is dropped.
-            if (site.node.ancestors().mapNotNull { source.call(it) }.any { it.name == "register" }) {
+            if (hasRegister &&
+                site.node.ancestors().mapNotNull { source.call(it) }.any { it.name == "register" }) {
                 diagnostics += ApiDiagnostic(
                     "PLUGIN_PREFIX",
                     "Fastify plugin scope needs prefix resolution; omitted.",
